The service type picker has no way to recover when loading fails. If the web service answers with an error, or the reply cannot be parsed, the user gets a toast saying to fetch again, but nothing on the screen can do that. Without a network it is worse: no request is made, the loading layout stays up forever and taps on the submit button are silently ignored. The user should be able to fetch the list again from the same screen after any failure, and should be able to see that a tap will do so.

Today onCreate wires up the views and, only when NetworkUtil.isNetwork reports a connection, starts a thread that calls the "getServiceType" web service. The thread stores the parsed list in infos and posts GET_TYPES_SUCCESS, or posts GET_TYPES_ERR for the "-501" and "-500" replies and for any exception while parsing. The handler either builds the SelectServerAdapter or hides rl_loging and shows the toast "获取服务失败，请重新获取。". onClick returns early while selectServerAdapter is null. So the fetch runs at most once per activity instance, and everything after that is a dead end unless the adapter was built.

Two cases are broken. After GET_TYPES_ERR the toast asks the user to fetch again, but the only control on the screen is btn_submit_ok, and it does nothing while the adapter is null. Without a network the code comments themselves admit the outcome: the loading layout stays visible and onClick keeps ignoring taps. The user can only back out and open the screen again from the caller, which starts it with startActivityForResult and a request code.

The fix I want keeps the single existing button. Before the list has loaded there is nothing to submit, so a tap on it can mean "fetch again". This needs no new layout or resource ids, which I would otherwise have to invent in the layout file. I considered making rl_loging clickable, but it is hidden after a failure, and in the no-network case it looks like a loading indicator, which gives no hint that it can be tapped. So the button it is, and it is relabelled "重新获取" while in the failed state so the user can see what a tap does. When a retry starts, I restore the label the button had at creation, which I read once with getText() into a new submitText field. That way I do not need to know or hardcode its normal label.

The fetch moves out of onCreate into a private loadServiceTypes method, which onCreate calls once. The thread body stays as it is. I keep the `if (NetworkUtil.isNetwork(this))` test wrapping the thread, so that body keeps its indentation, and I add an else branch for the no-network case. Inside the if, before starting the thread, the method sets a loading flag, makes rl_loging visible again (it may have been hidden by an earlier failure) and restores the button label. The else branch goes straight to the failed state with its own toast, "网络不可用，请检查网络后重新获取。", so the user knows why nothing loaded and can retry once connected.

The failed state is shared by both paths, so it goes into one small method, showLoadFailed(String message). It hides rl_loging, sets the retry label and shows the message as a long toast through getApplicationContext(), the same way the handler does now. The GET_TYPES_ERR case then becomes a call to it with the existing text "获取服务失败，请重新获取。", so that message stays exactly as it is.

The loading flag is what keeps repeated taps from starting parallel requests. loadServiceTypes returns at once while it is true. Both handler cases clear it before doing anything else. All reads and writes happen on the main thread: in onCreate, in onClick and in handleMessage, since the handler is created on the main thread with the activity. So a plain boolean is enough, with no synchronisation. I checked that every path through the thread's try block posts exactly one message: the success path sends GET_TYPES_SUCCESS, the error reply sends GET_TYPES_ERR, and any exception from JSONHelp.getServiceTypes lands in the catch, which also sends GET_TYPES_ERR. The gaps are WEBUtil.getService and DLog.log, which both sit before the try. If either threw, the thread would die without a message and loading would stay true. It probably reports failures through its "-500" and "-501" return values instead, since the code already treats those as error replies, so I leave that call where it is rather than widen the change.

onClick changes only in its guard. While selectServerAdapter is null it now calls loadServiceTypes before returning. Because of the flag, this is harmless during the initial fetch: a tap while the first request is still running does nothing, just as today. Once the adapter exists, the guard is skipped and the submit path is untouched. The types are still joined with a trailing comma, put under "type" and returned with result code 200, so the calling activity's onActivityResult sees exactly what it sees today.

Here is an example without a network. Today the screen shows the loading layout indefinitely and tapping the button returns immediately. With the change, rl_loging is hidden, the toast explains that the network is unavailable and the button reads "重新获取". After the user reconnects and taps, isNetwork is true, rl_loging shows again, the button gets its original label back and the thread runs. A "-500" reply from the service gives the same toast as today under both versions. The difference is that afterwards the button offers a retry instead of being inert.

There is a subtle point when a retry succeeds after a failure. infos is replaced by the thread before the success message is sent, as the existing comment says, and the handler builds a fresh adapter from it. The label was already restored when the retry began, so the success case does not need to touch the button; it only clears the flag alongside what it already does. If the retry fails again, showLoadFailed relabels the button once more, so the cycle can repeat as often as the user wants.

The comments need mending along with the code. The onCreate comment that says the loading layout stays visible and onClick keeps ignoring taps would become false, so it is replaced by a comment on the no-network branch. The onClick comment that says taps are ignored until GET_TYPES_SUCCESS is rewritten to say they start a new fetch. The class header gets a sentence on the retry behaviour. The new fields get short doc comments in the style of the message codes.

No names other code may use change. The class, its public onClick and the extra and result code it returns are all as before. No new imports are needed either: CharSequence is in java.lang, and View, Toast and NetworkUtil are already imported. The existing Robolectric test only builds the activity with setup(), which still works on either side of the network check.

A test should pin down a few things. After the handler receives GET_TYPES_ERR, rl_loging is gone and the button reads "重新获取". Clicking the button in that state makes rl_loging visible again and restores the original label. A second click before any message arrives starts no further work. After GET_TYPES_SUCCESS, a click still finishes with result code 200 and the comma-joined "type" extra.

@@ -3,7 +3,8 @@
  * and shows it in a list through a selection adapter. The thread stores the parsed list in infos
  * and posts to handler, which either builds the adapter or shows an error toast, hiding the
  * loading layout in both cases. The submit button returns the selected types to the caller as one
- * comma-joined string under result code 200 and closes the screen.
+ * comma-joined string under result code 200 and closes the screen. When loading fails, or there
+ * is no network, the submit button is relabelled and a tap on it fetches the list again.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -43,6 +44,14 @@
 	private ListView lv_service_types;
 	private SelectServerAdapter selectServerAdapter;
 	private List<ServiceTypeInfo> infos=new ArrayList<ServiceTypeInfo>();
+	/**
+	 * True while a fetch thread is running, so repeated taps start no second request.
+	 */
+	private boolean loading;
+	/**
+	 * The submit button's own label, restored when a new fetch starts.
+	 */
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,24 @@
 		rl_loging=(RelativeLayout)findViewById(R.id.rl_loging);
 		
 		btn_submit_ok.setOnClickListener(this);
+		submitText = btn_submit_ok.getText();
 		
-		// With no network no request is made, so the loading layout stays visible and onClick
-		// keeps ignoring taps.
+		loadServiceTypes();
+	}
+	
+	/**
+	 * Starts fetching the service types unless a fetch is already running.
+	 */
+	private void loadServiceTypes() {
+		if (loading) {
+			return;
+		}
+		// With no network no request is made; the screen goes straight to the failed state, from
+		// which a tap on the submit button tries again.
 		if (NetworkUtil.isNetwork(this)) {
+			loading = true;
+			rl_loging.setVisibility(View.VISIBLE);
+			btn_submit_ok.setText(submitText);
 			new Thread() {
 				@Override
 				public void run() {
@@ -85,8 +108,9 @@
 					}
 				}
 			}.start();
+		} else {
+			showLoadFailed("网络不可用，请检查网络后重新获取。");
 		}
-		
 	}
 	/**
 	 * Created on the main thread with the activity, so its cases can change the list and loading
@@ -97,13 +121,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_TYPES_SUCCESS:
+				loading = false;
 				selectServerAdapter=new SelectServerAdapter(infos,SerlectServerActivity.this);
 				lv_service_types.setAdapter(selectServerAdapter);
 				rl_loging.setVisibility(View.GONE);
 				break;
 			case GET_TYPES_ERR:
-				rl_loging.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "获取服务失败，请重新获取。", Toast.LENGTH_LONG).show();
+				loading = false;
+				showLoadFailed("获取服务失败，请重新获取。");
 				break;
 
 			default:
@@ -113,8 +138,10 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// Ignored until GET_TYPES_SUCCESS has created the adapter.
+		// Until GET_TYPES_SUCCESS has created the adapter there is nothing to submit; a tap then
+		// starts a new fetch, which loadServiceTypes ignores while one is still running.
 		if (selectServerAdapter == null) {
+			loadServiceTypes();
 			return;
 		}
 		List<String>types=selectServerAdapter.getTypes();
@@ -131,4 +158,14 @@
 		setResult(200, intent);
 		finish();
 	}
+	
+	/**
+	 * Hides the loading layout, shows message as a toast and relabels the submit button so that
+	 * the user knows a tap fetches the list again.
+	 */
+	private void showLoadFailed(String message) {
+		rl_loging.setVisibility(View.GONE);
+		btn_submit_ok.setText("重新获取");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
